The rename dialog raises the keyboard on its own when it opens, but nothing puts the keyboard away again. Dismissing or cancelling it can leave the keyboard over the activity. The existing hide path is never triggered, and it only works when the dialog was built from an Activity. Even then it targets the activity's window rather than the dialog's. A show request still queued when the dialog closes runs anyway, and a request the input method refuses is never retried. The keyboard should reliably appear with the dialog and disappear with it, whatever context created it.

EditDialog turns the base dialog into a text-entry dialog. Its keyboard handling is one-directional. onShow posts message 2 with a 50 ms delay to a weakly-referencing handler, and that message calls showKeyboard. showKeyboard makes mEditView focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. The handler also understands message 1, which calls hideKeyboard. Nothing in the class ever sends message 1, and the class does not react to dismissal at all. So hiding the keyboard depends entirely on the platform noticing that the dialog window went away.

Both rename flows in the program create the dialog from an activity. They call setMessage with the current folder name and then handle the dismissal in their own method. Those callers very probably install a dismiss listener themselves, which is why they receive the DialogInterface. I must not hook dismissal through setOnDismissListener inside EditDialog, because a caller's listener would replace mine, or mine would replace theirs. Overriding dismiss() avoids that. Dialog.cancel() ends in dismiss() as well, so one override covers the button, back key and outside-touch paths.

The order inside that override matters. The keyboard has to be hidden while mEditView still has a window token, so hideKeyboard runs before super.dismiss(). Posting message 1 would deliver it after the window is already gone, so I call hideKeyboard directly. The override also removes any pending show message first. Without that, a dialog dismissed within the 50 ms window still gets showKeyboard afterwards. The weak reference does not help, because the caller still holds the dialog, so the message finds it and focuses a detached view.

hideKeyboard is the second weak spot. Today it only does anything when getContext() is an Activity. It then takes the token from the activity's currently focused view. While the dialog is up, the window the input method serves is the dialog's own window, where mEditView lives. The activity's focused view belongs to a different window. hideSoftInputFromWindow with a token that is not the served window is probably ignored, so even the Activity case likely does nothing. The natural token is mEditView.getWindowToken(). I keep the activity's focused view only as a fallback, for when the edit view has no token, for example when hideKeyboard is called on a dialog that is not attached.

The flag needs to change too. HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly, and tapping into the edit field does exactly that. When a rename dialog closes, the keyboard should go regardless of how it was opened, so the hide uses 0. This also changes what message 1 does, but message 1 has no sender today, and a subclass calling hideKeyboard almost certainly wants the keyboard gone. I will restructure the method so a missing InputMethodManager returns early. The token lookup then reads top to bottom instead of nesting inside an instanceof test.

On the show side, 50 ms after onShow is usually enough, but not guaranteed. If the dialog window has not yet become the input method's target, showSoftInput is refused and the dialog opens without a keyboard. I want a bounded retry. I considered having showKeyboard return a boolean. It is protected, though, and a subclass overriding it with void would stop compiling. Instead I keep showKeyboard as it is and add a private check that asks the InputMethodManager whether mEditView is the active view, using isActive(View). If it is not after a request, the handler sends the message again after a short delay. It carries the attempt count in arg1, which is 0 for the first message from sendEmptyMessageDelayed. With a limit of three attempts, the retries carry arg1 values 1 and 2, and the condition arg1 + 1 < 3 stops after the third request.

The handler also has to refuse to show the keyboard for a dialog that is no longer showing. dismiss() removes pending show messages, but a dialog that is hidden or dismissed through some other route could still have one queued. Checking isShowing() before showKeyboard handles that. It also stops a retry chain once the dialog closes.

The literal 1 and 2 become named constants, MSG_HIDE_KEYBOARD and MSG_SHOW_KEYBOARD, with the initial delay and retry delay beside them. They are private static compile-time constants. The static nested handler can read them and use them as case labels. The numeric values stay 1 and 2, so anything that might already send these codes keeps working. onShow also removes any queued show message before posting a new one. Showing the dialog twice in quick succession then produces one request chain instead of two interleaved ones.

Consider the rename flow with folder name "abc". Today setMessage puts "abc" in the field with selection 3. The dialog appears and the keyboard is requested after 50 ms. Say the user taps the field, which opens the keyboard explicitly, then presses confirm. The dialog dismisses, no hide is issued, and the keyboard can stay over the activity until the platform decides otherwise. With the change, dismiss() drops any queued show message and hides with flag 0 against mEditView's window token. Then the window closes. The selection and text behaviour of setMessage are untouched.

Second case: the dialog is opened and cancelled by a fast back press 20 ms later. Today the message posted by onShow still fires at 50 ms. It focuses a detached edit view and calls showSoftInput on it. With the change, the override removes the message in dismiss(). Even if some show message survives, the isShowing() check in the handler makes it a no-op.

Third case: the input method is slow to bind and the first request is refused. Today the dialog stays without a keyboard. With the change, isActive(mEditView) is false after the first attempt at 50 ms, so a second request goes out 100 ms later and, if needed, a third. After that it gives up, so a device without a soft keyboard does not loop.

Edge cases: mEditView being null still returns early from both hide and show. The served-view check returns false for it, which costs at most two harmless retries. A context that is not an Activity now hides correctly through the edit view's token, where before it did nothing. The header comment and the comment inside hideKeyboard both describe the old behaviour, so I rewrite them. The new import is android.os.IBinder for the token variable.

A test, probably an instrumentation one, should show the dialog, wait for the keyboard, and dismiss it. It should then assert that the input method no longer shows. Another should dismiss within the initial delay and assert that focus is not requested afterwards. A third should check that cancel() also hides the keyboard through the same override.

@@ -1,9 +1,11 @@
 /*
  * Turns the base dialog into a text-entry dialog: the constructor swaps the text view for the edit
- * view, sets it to three lines and hooks onShow. When the dialog appears, onShow posts message 2
- * to a handler that holds the dialog only weakly. That message focuses the edit view and asks the
- * input method to show the keyboard; message 1 leads to hideKeyboard instead. setMessage fills the
- * edit view rather than a label.
+ * view, sets it to three lines and hooks onShow. When the dialog appears, onShow posts
+ * MSG_SHOW_KEYBOARD to a handler that holds the dialog only weakly. That message focuses the edit
+ * view and asks the input method to show the keyboard, asking again a few times while the edit
+ * view is not yet served; MSG_HIDE_KEYBOARD leads to hideKeyboard instead. Dismissing the dialog
+ * drops any pending show request and hides the keyboard while the dialog window still exists.
+ * setMessage fills the edit view rather than a label.
  */
 package com.meltavio.phototoword.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class EditDialog extends LeDialog {
+    private static final int MSG_HIDE_KEYBOARD = 1;
+    private static final int MSG_SHOW_KEYBOARD = 2;
+    /** Delay between the show callback and the first keyboard request. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 50L;
+    /** Delay before asking again when the edit view is not yet served by the input method. */
+    private static final long SHOW_KEYBOARD_RETRY_MS = 100L;
+    /** Number of keyboard requests made for one show before giving up. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
      * that creates the dialog.
@@ -42,8 +54,10 @@
 
     private void onShow(DialogInterface dialogInterface) {
         LogUtil.debug("LeEditDialog", "onShow");
-        // The keyboard request runs 50 ms after the show callback instead of inside it.
-        handler.sendEmptyMessageDelayed(2, 50L);
+        // The keyboard request runs 50 ms after the show callback instead of inside it. A request
+        // left over from an earlier show is dropped so only one chain of attempts runs.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void setLineCount(int line) {
@@ -61,6 +75,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A show request still waiting in the queue must not focus the edit view after the dialog
+        // is gone, and the keyboard has to be hidden while the edit view still has a window.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        hideKeyboard();
+        super.dismiss();
+    }
+
     protected void hideKeyboard() {
         if (mEditView == null)
             return;
@@ -68,15 +91,21 @@
         // hide keyboard
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+            return;
 
-        // Works only when the dialog's context is an Activity. The keyboard is hidden through the
-        // window of the activity's focused view, not through the edit view itself.
-        if (inputMethodManager != null && getContext() instanceof Activity) {
+        // The keyboard belongs to the dialog window, so the edit view's own token is used. The
+        // activity's focused view is only a fallback for an edit view that is not attached.
+        IBinder token = mEditView.getWindowToken();
+        if (token == null && getContext() instanceof Activity) {
             View view = ((Activity) getContext()).getCurrentFocus();
+            if (view != null)
+                token = view.getWindowToken();
+        }
 
-            if (view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Flag 0 also hides a keyboard the user opened explicitly by tapping the field.
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -97,6 +126,19 @@
         }
     }
 
+    /**
+     * Whether the input method currently serves the edit view, which is what a keyboard request
+     * needs in order to be honoured.
+     */
+    private boolean isEditViewServed() {
+        if (mEditView == null)
+            return false;
+
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputManager != null && inputManager.isActive(mEditView);
+    }
+
     private static class EditDialogHandler extends Handler {
         /**
          * The weak reference keeps a pending delayed message from holding the dialog reachable; if
@@ -115,11 +157,20 @@
                 return;
 
             switch(msg.what) {
-                case 1:
+                case MSG_HIDE_KEYBOARD:
                     dialog.hideKeyboard();
                     break;
-                case 2:
+                case MSG_SHOW_KEYBOARD:
+                    // A request that arrives after the dialog closed must not raise the keyboard.
+                    if (!dialog.isShowing())
+                        break;
+
                     dialog.showKeyboard();
+                    // arg1 counts the attempts already made for this show.
+                    if (!dialog.isEditViewServed() && msg.arg1 + 1 < MAX_SHOW_ATTEMPTS) {
+                        sendMessageDelayed(obtainMessage(MSG_SHOW_KEYBOARD, msg.arg1 + 1, 0),
+                                SHOW_KEYBOARD_RETRY_MS);
+                    }
                     break;
 
             }
